A service change result can be built with its typed setters, but nothing reads it back the same way. After decoding a reply, callers have to compare the raw choice ID against the constants and cast the generic element themselves. If they pick the wrong branch, they get a ClassCastException instead of a clear answer. We want a simple, typed way to ask whether the result is an error or accepted parameters, and to read out the chosen value. Encoding, decoding and printing must behave exactly as they do today.

The class is a two-way choice. Choice ID 1 (`_ERRORDESCRIPTOR`) holds an `ErrorDescriptor` and travels under context tag [0]. Choice ID 2 (`_SERVICECHANGERESPARMS`) holds a `ServiceChangeResParm` under tag [1]. Writing is covered by `set_errorDescriptor` and `set_serviceChangeResParms`. Reading back is not. The only way to get at the value is the inherited `getElement()`, which returns a plain `Asn1Type`, plus the `choiceID` field.

Even the class's own `encode` shows the awkwardness. Each branch already knows which option it is in, yet still casts `getElement()` to the concrete type. Outside code is worse off. The reply that holds this result keeps it in a public field and decodes into it, so anyone inspecting a decoded reply has to reproduce that switch-and-cast. A test that sets one option and wants to confirm it after a round trip has to do the same.

What I want is a pair of boolean checks and a pair of typed getters, one per option. They should mirror the setters' naming so they sit naturally beside them: `isErrorDescriptor`, `isServiceChangeResParms`, `get_errorDescriptor`, `get_serviceChangeResParms`.

For the getters' contract, I considered two ways to handle asking for the option that is not held: throw, or return null. I prefer null. A decoded result is always one of the two, so a caller branching on it can use the boolean checks, or simply test the getter for null. Throwing `Asn1InvalidChoiceOptionException` would force a try block around what is really a question rather than an error. Null also covers the fresh, never-set object. Its `choiceID` is probably 0, which matches neither constant, so both getters return null and both checks return false. That is consistent with how `print` already treats a null element by printing only the braces.

Inside the getters I keep an explicit cast of `element`, guarded by the `choiceID` comparison. The two-argument constructor lets anyone pair an ID with an arbitrary `Asn1Type`. If someone does `new ServiceChangeResult(_ERRORDESCRIPTOR, somethingElse)`, the getter raises the same ClassCastException that `encode` raises today. That mismatch is a programming error, and I would rather not hide it behind a null.

I also want `encode` to use the new getters instead of its own casts. Inside case `_ERRORDESCRIPTOR`, `get_errorDescriptor()` returns exactly `(ErrorDescriptor)element`, and `getElement()` returned the same object. So the encoded bytes, the returned length and the exceptions are all unchanged. The same holds for the other branch. This keeps a single place that decides how an option is cast. The `default` branch still throws `Asn1InvalidChoiceOptionException` for an unset or unknown ID, as before.

I am deliberately leaving `decode` alone. It creates the concrete object, calls `setElement`, and then decodes through `element`. The new getters read that same `element` afterwards, so they see the filled-in object with no change there. The explicit flag and the tag handling also stay as they are. Nothing about the wire format moves.

Two comments need updating so they stay true. The header should mention that the held option can be queried and read with its own type. The note on the choice ID constants should point out that these IDs are what the new checks compare against. That way nobody thinks they are supposed to compare against the wire tag numbers 0 and 1.

Take the refused case from the tests: `set_errorDescriptor(new ErrorDescriptor(502))`.
- Today, reading it back means `getChoiceID()`-style comparison plus `(ErrorDescriptor)getElement()`.
- With the change, `isErrorDescriptor()` is true and `isServiceChangeResParms()` is false.
- `get_errorDescriptor()` returns that very object, and `get_serviceChangeResParms()` returns null.

For the accepted case built with `set_serviceChangeResParms(...)`, the answers are mirrored.

After decoding a buffer whose first tag is context [1] constructed, `decode` stores a `ServiceChangeResParm` under ID 2. `get_serviceChangeResParms()` then hands it back typed, while `get_errorDescriptor()` yields null.

A test should pin down several things:
- Both checks and both getters on an unset object: false, false, null, null.
- Each setter followed by all four accessors.
- An encode-then-decode round trip for each option, checking that the correct getter returns a non-null value of the right type.
- The encoded length being identical to before for the 502 error case.

@@ -2,7 +2,8 @@
  * Represents a choice between an error descriptor under context tag [0] and service change result
  * parameters under tag [1]. Decode reads one tag and length, picks the option that matches, stores
  * it as the element and decodes its contents. Encode writes the stored element followed by its
- * tag, based on choiceID.
+ * tag, based on choiceID. Callers can ask which option is held and read it back with its own type,
+ * getting null for the option that is not held, so no cast of the generic element is needed.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Choice IDs start at 1 and are unrelated to the wire tags: ID 1 is written as tag [0] and ID
-	 * 2 as tag [1].
+	 * 2 as tag [1]. The typed checks and getters below compare choiceID against these IDs, never
+	 * against the wire tag numbers.
 	 */
 	public static final byte _ERRORDESCRIPTOR			= 1;
 	public static final byte _SERVICECHANGERESPARMS			= 2;
@@ -50,6 +52,43 @@
 
 	public void set_serviceChangeResParms(ServiceChangeResParm ob)  {
 		setElement (_SERVICECHANGERESPARMS,ob);
+	}
+
+	/**
+	 * Tells whether the error descriptor option (choice ID 1, tag [0]) is the one currently held.
+	 * Returns false when nothing has been set yet.
+	 */
+	public boolean isErrorDescriptor() {
+		return choiceID == _ERRORDESCRIPTOR;
+	}
+
+	/**
+	 * Tells whether the service change result parameters option (choice ID 2, tag [1]) is the one
+	 * currently held. Returns false when nothing has been set yet.
+	 */
+	public boolean isServiceChangeResParms() {
+		return choiceID == _SERVICECHANGERESPARMS;
+	}
+
+	/**
+	 * Returns the held error descriptor, or null when the other option is held or nothing has been
+	 * set. An element of the wrong type stored under this ID still fails with a cast error.
+	 */
+	public ErrorDescriptor get_errorDescriptor() {
+		if (choiceID != _ERRORDESCRIPTOR)
+			return null;
+		return (ErrorDescriptor)element;
+	}
+
+	/**
+	 * Returns the held service change result parameters, or null when the other option is held or
+	 * nothing has been set. An element of the wrong type stored under this ID still fails with a
+	 * cast error.
+	 */
+	public ServiceChangeResParm get_serviceChangeResParms() {
+		if (choiceID != _SERVICECHANGERESPARMS)
+			return null;
+		return (ServiceChangeResParm)element;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean expTag, int len) 
@@ -102,7 +141,7 @@
 		// Asn1InvalidChoiceOptionException.
 		switch (choiceID) {
 		case _ERRORDESCRIPTOR  :
-			ErrorDescriptor errorDescriptor = (ErrorDescriptor)getElement();
+			ErrorDescriptor errorDescriptor = get_errorDescriptor();
 			len = errorDescriptor.encode(buf, false);
 			totLen += len;
 			// The explicit flag is never used, so the returned length covers only the chosen
@@ -110,7 +149,7 @@
 			totLen += buf.encodeTagAndLength((short)0x80, (short)0x20, 0, len);
 			break;
 		case _SERVICECHANGERESPARMS  :
-			ServiceChangeResParm serviceChangeResParms = (ServiceChangeResParm)getElement();
+			ServiceChangeResParm serviceChangeResParms = get_serviceChangeResParms();
 			len = serviceChangeResParms.encode(buf, false);
 			totLen += len;
 			totLen += buf.encodeTagAndLength((short)0x80, (short)0x20, 1, len);
